The navigation drawer gives no sign of which screen is open. Every row looks the same whether the user is on the home screen, in order history or in settings. After the drawer is opened again, the user has to remember where they are.

The drawer should mark the row of the screen currently shown and move that mark when the user navigates from it. The activity should also be able to move the mark when it changes screens another way. Logout and a failed offline attempt at scheduling a delivery should leave the mark where it is.

Today onBindViewHolder sets the title text, chooses an icon by position and puts a click listener on the title. Nothing it sets depends on which screen is showing, so each of the eight rows renders the same on every screen. Each navigation branch in the click listener except schedule delivery calls replaceFragment and then drawerLayout.closeDrawers(). Nothing records the choice, so the next time the drawer opens it carries no memory of where the user went.

The adapter already has a half-finished place for this state. A private int field named position has a public getPosition and setPosition, but onBindViewHolder never reads it and no click ever writes it. The name makes it the natural home for the selected row. Reusing it keeps the public accessors compatible for any caller that already uses them, and it avoids a second field that would mean the same thing. I keep the field and both method signatures unchanged.

For the look, I draw the current row's title bold and call setSelected(true) on viewHolder.itemView. Every other row gets a normal typeface and setSelected(false). Bold text works with the existing listitem_side_menu layout as it is. The selected state also lets the layout add a background selector later without another change to the adapter. Both values have to be written on every bind, in both directions. RecyclerView recycles row views, so a view that was bold for one row would otherwise stay bold when it is reused for another. The bold needs android.graphics.Typeface, which becomes the only new import. I call setTypeface(null, style) so the default family is kept and only the style changes.

The selection moves inside the click listener by calling setPosition(position) in each navigating branch. Inside the anonymous OnClickListener the name position means the onBindViewHolder parameter, which is the tapped row. The field is only reached through the outer class's setPosition, because View.OnClickListener declares no method of that name. Rows 0 to 3, 5 and 6 set the selection right after replaceFragment and before the drawer closes.

Row 4, schedule delivery, needs more thought. When CheckInternetConnectivity is false, only the toast appears and the drawer stays open. The highlight must not move there, because the user is still on the old screen. In the online branch the new fragment goes to getUserCreditCards instead of replaceFragment. That call probably shows the fragment once the cards load, and it may fail. I still move the highlight on the online tap, because the drawer closes at the same moment and the request is the user's navigation. I note in the comment that the highlight follows the request rather than a confirmed screen change. The logout row shows no screen of its own, so it never moves the highlight, and I say so next to the confirm handler.

setPosition also has to refresh the screen, or a change made through it would only appear after some unrelated rebind. It remembers the previous value, stores the new one, and calls notifyItemChanged for both rows. Both rows must be refreshed, because the old row has to lose its bold and the new row has to gain it. When the value does not change, it returns early to save needless rebinds. Each notifyItemChanged call is guarded by a range check against getItemCount(), so a value outside the list such as -1 is a valid way to clear the highlight. Such a value matches no row in onBindViewHolder and triggers no out-of-range notification.

The field starts at 0 as an int default, so a fresh adapter highlights the home row. The activity probably opens on the home fragment, so this matches the first screen. If it does not, the activity can call setPosition with the right row or with -1. The activity builds the adapter as new HomeSideMenu(context, mySideMenu), and that construction stays as it is. The public setPosition gives the activity a way to keep the drawer in step when it changes screens without the drawer, for example from a button on the home screen. Whether it does so still has to be checked there.

Here is a concrete case. With a fresh adapter under the present code, every title is normal weight and no row is selected. Under the new code, row 0's title is bold and its itemView reports isSelected() true, while rows 1 to 7 are normal. The user then taps the order history title, which is row 5. Today the fragment is replaced, the drawer closes, and nothing in the drawer changes. With the change, setPosition(5) stores 5, sees the previous value 0 and notifies rows 0 and 5. When the drawer opens again, row 0 is normal and row 5 is bold.

A second case covers the offline path. With row 5 highlighted, the user taps schedule delivery while CheckInternetConnectivity returns false. Both before and after the change, the toast "Request Failed, Please Check Internet Connection !" appears and the drawer stays open. Because setPosition is only called inside the online branch, the highlight stays on row 5. Confirming logout in the dialog behaves the same way: the dialog is dismissed, the drawer closes, Logout runs and row 5 stays highlighted.

One alternative is to work out the current row from the fragment the activity is showing, when binding. That would tie the adapter to fragment classes and to the activity's fragment manager, and the positional mapping already lives in this adapter. Another is to track the selection in SideMenu_Model with a flag per row. That would change the model shared with the activity and duplicate the state across eight objects, where one int in the adapter is enough. Keeping the position in the adapter fits how icons and actions are already keyed by position 0 to 7.

The header comment describes what rows do on tap. It gains a sentence about the highlight so it stays accurate. The comment on the schedule-delivery branch also mentions that the highlight moves only when online. No existing message text, dialog, icon or navigation target changes, and the icon still has no click listener of its own.

A test should pin down several things. A fresh adapter binds row 0 bold and selected and the other rows normal. setPosition(5) notifies rows 0 and 5 and then binds only row 5 bold. setPosition with the current value notifies nothing. setPosition(-1) clears every row without an out-of-range notification. An offline tap on row 4 and a confirmed logout both leave the selection where it was. A recycled view that was bold must come back normal when it is bound to a row that is not selected.

@@ -6,11 +6,14 @@
  * logout. Most rows navigate through the activity's replaceFragment and then close its
  * drawerLayout. The schedule-delivery row instead checks connectivity and asks the activity to
  * load the user's credit cards, and the logout row opens a confirmation dialog.
+ * The row of the screen currently shown is drawn bold and marked selected. Navigating from the
+ * drawer moves that highlight, and the activity can move it through setPosition.
  */
 package com.selmenex.user.Adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,12 @@
 
         // The "" prefix makes a null title display as the text "null" instead of throwing.
         viewHolder.Title.setText("" + SingleObject.getTitle());
+
+        // The row matching the current selection is drawn bold and marked selected. Every other
+        // row is reset explicitly, because recycled views may still carry the old state.
+        boolean isCurrent = position == getPosition();
+        viewHolder.itemView.setSelected(isCurrent);
+        viewHolder.Title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         // Icons are keyed by position, not by the model. A row at position 8 or beyond gets no
         // icon set here and keeps whatever the inflated or recycled view already shows.
@@ -103,22 +112,28 @@
                 if (context instanceof MainActivity_User) {
                     if (position == 0) {
                         ((MainActivity_User) context).replaceFragment(new Frag_User_Home());
+                        setPosition(position);
                         ((MainActivity_User) context).drawerLayout.closeDrawers();
                     } else if (position == 1) {
                         ((MainActivity_User) context).replaceFragment(new Frag_User_Profile());
+                        setPosition(position);
                         ((MainActivity_User) context).drawerLayout.closeDrawers();
                     } else if (position == 2) {
                         ((MainActivity_User) context).replaceFragment(new Frag_User_Notifications());
+                        setPosition(position);
                         ((MainActivity_User) context).drawerLayout.closeDrawers();
                     } else if (position == 3) {
                         ((MainActivity_User) context).replaceFragment(new Frag_User_Vehicles());
+                        setPosition(position);
                         ((MainActivity_User) context).drawerLayout.closeDrawers();
                     } else if (position == 4) {
-                        // When offline, the drawer stays open and only a toast appears. When
-                        // online, getUserCreditCards receives the new schedule-delivery fragment
-                        // instead of it being shown directly through replaceFragment.
+                        // When offline, the drawer stays open, only a toast appears and the
+                        // highlight stays where it was. When online, getUserCreditCards receives
+                        // the new schedule-delivery fragment instead of it being shown directly
+                        // through replaceFragment, and the highlight follows the request.
                         if (((MainActivity_User) context).CheckInternetConnectivity()) {
                             ((MainActivity_User) context).getUserCreditCards(new Frag_User_Schedule_Delivery());
+                            setPosition(position);
                             ((MainActivity_User) context).drawerLayout.closeDrawers();
 
                         } else {
@@ -129,9 +144,11 @@
 
                     } else if (position == 5) {
                         ((MainActivity_User) context).replaceFragment(new Frag_User_Order_History());
+                        setPosition(position);
                         ((MainActivity_User) context).drawerLayout.closeDrawers();
                     } else if (position == 6) {
                         ((MainActivity_User) context).replaceFragment(new Frag_Settings());
+                        setPosition(position);
                         ((MainActivity_User) context).drawerLayout.closeDrawers();
                     } else if (position == 7) {
 
@@ -148,7 +165,8 @@
 
                         Button dialogButtonOk = dialog.findViewById(R.id.btn_ok);
                         // Confirming dismisses the dialog before closing the drawer and calling
-                        // Logout; cancelling only dismisses and leaves the drawer open.
+                        // Logout; cancelling only dismisses and leaves the drawer open. Neither
+                        // moves the highlight, since logout shows no screen of its own.
                         dialogButtonOk.setOnClickListener(v -> {
                             dialog.dismiss();
                             ((MainActivity_User) context).drawerLayout.closeDrawers();
@@ -170,14 +188,33 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, the one for the screen currently shown.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Moves the highlight to the row at the given position and refreshes both the previously
+     * highlighted row and the new one. A position outside the list, such as -1, clears the
+     * highlight.
+     */
     public void setPosition(int position) {
+        int previous = this.position;
+        if (previous == position) {
+            return;
+        }
         this.position = position;
-    }
-
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Starts at 0, so the home row is highlighted until another screen is chosen.
     private int position;
 
     public SideMenu_Model getItem(int position) {
